When a silent watchlist refresh comes back without data, or fails, the manager stays in silent mode. The next good watchlist is then cached but never delivered, so a screen waiting for it hears nothing. A reply that is not a watchlist at all leaves waiting screens unanswered too. Any reply without a usable list should end the silent refresh and reach waiting listeners as an empty watchlist.

`refreshWatchListSilently` sets `isWithOutCallback` to true and sends a request. In `onError2` the only place that sets it back to false is the branch for a response with data. The else branch pushes an empty `InstrumentListResponse` and leaves the flag alone, and so does `onComplete`. The flag therefore outlives the refresh it was meant for, and the next response with data pays for it: it goes into `ApplicationData` but not to `subject`.

There is a second way to lose an answer. `onError2` takes a plain `Object` and casts it straight to `InstrumentListResponse`. If an error arrives with some other object, say a `String`, the cast throws, the catch prints the stack trace, and nothing is pushed while the flag stays set. I do not know which failures reach the callback that way, but the signature allows it. An `instanceof` check that treats such an object as no response sends it down the same path as a null one. I also print `object` itself, so the log still shows what arrived; for a real watchlist or null the text stays the same.

Take a silent refresh answered with null, followed by a response with data for a pro trade tab that called `observeWatchList`. Today the null pushes an empty response, the flag stays true, and the good list is cached, not pushed, and only then clears the flag. With the change the null clears the flag and still pushes the empty response, so the good list is pushed. With the `String` in place of null, today there is no push at all; afterwards there is one empty push.

Both failure paths need the same two steps, so they share a small private method. Clearing comes before pushing, because a listener may react to an empty list by starting another silent refresh, and clearing afterwards would wipe out that new request's flag. I considered suppressing the empty push for a failed silent refresh, but waiting listeners get it today and may depend on it. Tying the flag to an individual request would be more exact, yet both kinds of request use this same object as callback, so it would need a larger redesign.

One overlap remains: if another request fails while a silent one is still running, the flag is cleared early and the silent list is pushed. That is better than withholding a list somebody wants, and the comment on `refreshWatchListSilently` has to say that the flag now covers the next response of any kind. It still has to be checked that the repository does not call `onComplete` ahead of `onError2` for one request, since that would end silence too soon. Tests should pin null, a response without data, a foreign object and `onComplete` after a silent refresh, each followed by a list that must be pushed, and that a successful silent refresh still pushes nothing.

@@ -51,8 +51,12 @@
 
         isApiCallRunning = false;
         try {
-            InstrumentListResponse response = (InstrumentListResponse) object;
-            System.out.println("watchlist manager api response = " + response);
+            // An error may carry some other object, which counts as a response without data.
+            InstrumentListResponse response = null;
+            if (object instanceof InstrumentListResponse) {
+                response = (InstrumentListResponse) object;
+            }
+            System.out.println("watchlist manager api response = " + object);
             if (response != null && response.getData() != null) {
                 ApplicationData.instance.setWatchListProResponse(response);
                 // A silent refresh only updates the cache here, and clearing the flag lets the
@@ -63,8 +67,7 @@
                     isWithOutCallback = false;
                 }
             } else {
-                response = new InstrumentListResponse();
-                subject.onNext(response);
+                pushEmptyResponse();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -127,16 +130,26 @@
     public void onComplete(String response, String apiType) {
         try {
             isApiCallRunning = false;
-            InstrumentListResponse watchListResponse = new InstrumentListResponse();
-            subject.onNext(watchListResponse);
+            pushEmptyResponse();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The flag applies to the next response with data, whichever request delivers it, not only to
-     * the request sent here.
+     * Ends a pending silent refresh and answers the waiting listeners with an empty list. The flag
+     * is cleared before the push, because a listener may start a new silent refresh in reaction
+     * to it.
+     */
+    private void pushEmptyResponse() {
+        isWithOutCallback = false;
+        subject.onNext(new InstrumentListResponse());
+    }
+
+    /**
+     * The flag applies to the next response, whichever request delivers it, not only to the
+     * request sent here. A response with data is then only cached, while one without data is
+     * still pushed as an empty list.
      */
     public void refreshWatchListSilently() {
         isWithOutCallback = true;
